The share progress ring shows progress only as an arc. A user can see roughly how far along things are, but cannot tell 60 percent from 67 at a glance, and a screen that wants the figure has to overlay its own text and keep it in step with the ring.

Let a screen ask the ring to show the current percentage at its centre. It should be off unless requested, match the value the arc represents, including for out-of-range input, follow the ring's progress colour, and always fit inside the ring. Existing screens must look exactly as they do now.

The view paints two things in onDraw: a full background circle and, over it, an arc that starts at 270 degrees and covers sweepAngle. Nothing in the drawing carries a number. A reader has to estimate the share from the length of the arc, which is fine for "about half" and poor for anything finer.

The figure also can't be recovered well from what setUpProgress keeps. It takes currentProgress, turns it into a whole number of degrees and stores only that. For 67 the product is 241.2 and the cast leaves 241. Going back, 241 times 100 over 360 is about 66.9, so a truncating conversion would print 66. The label therefore has to be derived from the incoming progress, not from the angle.

That leads me to build the label string in setUpProgress, right beside the angle. Both come from the same clamped value in the same call, so they cannot disagree. It also keeps string building out of onDraw, which may run more often than progress changes. The cost is one short string per progress update even when the label is off, which I accept in exchange for not having to rebuild anything when the label is switched on halfway through.

The present method handles range with two early returns, one for negatives and one for 100 and above, each setting the angle and invalidating by itself. Adding the label there would mean writing it three times. Clamping first with Math.max and Math.min lets a single path do everything, provided the general formula reproduces the special cases. It does: 0 gives 0 degrees, and 100 gives 36000 divided by 100f, which is exactly 360.

Taking inputs through both forms: for 67 the present lines store 241, and the new lines store 241 and the text "67%". For -5 the present lines take the first branch and store 0; the new ones clamp to 0, store 0 and set "0%". For 130 the present lines store 360; the new ones clamp to 100, store 360 and set "100%". Every input still ends in one invalidate, so the arc behaves as before.

The switch is a setter, setShowPercentText, backed by a boolean that starts out false. An XML attribute would be the other natural route, but that needs a new styleable entry in the resources, and a method is enough for a screen that already holds a reference to the view. ShareActivity does hold one, calling setUpProgress and setProgressCircleColor on it. It never asks for the label, so it keeps a bare ring. The setter invalidates, because switching the label on should not have to wait for the next progress update.

Size is the part most likely to go wrong. A fixed dp or sp text size would suit one ring and overflow or look lost in another, and the ring's dimensions are settled during construction. So I derive the text size from the ring itself. The stroke straddles the arc, so the clear space inside has a diameter of twice mRadius minus one strokeWidth. With a radius of 81 and a stroke of 16, that is 146 pixels.

I fit the widest label, "100%", to 0.7 of that diameter, about 102 pixels in this example. The measurement is taken once at a reference size of 100 and scaled, since text width grows practically in proportion to text size. The remaining space matters because the hole is round: a line of text that spans the full diameter would have its corners under the stroke. At 0.7 of the width there is still room for a height of roughly 0.7 of the diameter, far more than one line of digits needs.

Sizing for "100%" rather than for the current text is deliberate. If each value were fitted separately, "5%" would be drawn much larger than "50%", and the digits would shrink abruptly as progress went from 9 to 10 and again at the end. One size for the view's lifetime keeps the label steady. It also means the user's font scale has no influence, which seems right for text confined to a ring whose size does not follow that scale either.

A very narrow ring is a real edge: if the stroke uses up the whole radius, the inner diameter reaches zero or goes below it. Paint expects a positive text size, so in that case the computed size is 0, the paint is left alone, and onDraw skips the label. Showing nothing is better than a smear of text over the stroke, and the arc itself is drawn by the same calls as always.

Horizontal centring comes from Paint.Align.CENTER at centerX. Vertically, drawText positions the baseline, not the middle, so passing centerY directly would leave the digits sitting too high. I shift the baseline by half the sum of ascent and descent. Ascent is negative, so subtracting that half-sum moves the baseline down and puts the line's middle on centerY. Measuring the bounds of each string would be an alternative, but it could make the baseline wander by a pixel between values.

The label starts in progressColor and must follow setProgressCircleColor. That method currently touches progressPaint alone, and its comment says so. ShareActivity passes it "#FF5A5A", a red, probably to mark a failure, and a label in the old colour inside a red arc would look like a mistake. So the method sets both paints and its comment changes to match. I leave it without an invalidate: the new colour still shows at the next draw, for the arc and the label together.

Before any progress arrives the text is "0%", set in the constructor beside the zero angle, so a label switched on early shows a sensible value and drawText never receives null. The class comment at the top also gains a sentence about the label, since it describes what the view draws and would otherwise be incomplete.

A test should pin the angle for -5, 0, 67, 100 and 130 at 0, 0, 241, 360 and 360, and the text for the same inputs at "0%", "0%", "67%", "100%" and "100%". It should check that no text is drawn by default, that turning the label on after progress was set shows that progress, and that "100%" measures no wider than the inner diameter for both a small and a large ring. A recolouring case should confirm that both paints take the new colour.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring: a full background circle and, on top, an arc that starts at the
  * top and sweeps clockwise in proportion to progress 0 to 100. Size, centre, radius and arc bounds
  * are fixed once in the constructor, and onMeasure always reports that size. setUpProgress
- * converts progress to a sweep angle and redraws.
+ * converts progress to a sweep angle and redraws. An optional percentage label, off by default, is
+ * drawn at the centre in the progress colour, at one text size that fits inside the ring.
  */
 package com.lm.share.view;
 
@@ -44,6 +45,22 @@
     //背景弧线画笔
     Paint bgPaint;
 
+    //百分比文字画笔
+    Paint percentPaint;
+    //是否在圆环中间显示百分比文字
+    boolean showPercentText;
+    //百分比文字内容
+    String percentText;
+    //百分比文字大小，圆环内没有空间时为0
+    float percentTextSize;
+
+    //最宽的百分比文字，用来确定文字大小
+    private static final String WIDEST_PERCENT_TEXT = "100%";
+    //测量文字宽度时使用的参考大小
+    private static final float REFERENCE_TEXT_SIZE = 100f;
+    //最宽的文字占圆环内径的比例
+    private static final float PERCENT_TEXT_WIDTH_RATIO = 0.7f;
+
     //宽度默认值
     public static final int DEFAULT_WIDTH = DisplayUtils.dpToPx(65.0f);
     //高度默认值
@@ -107,6 +124,17 @@
         float mRight = centerX + mRadius;
         float mBottom = centerY + mRadius;
         arcRect = new RectF(mLeft, mTop, mRight, mBottom);
+
+        percentPaint = new Paint();
+        percentPaint.setColor(progressColor);
+        percentPaint.setAntiAlias(true);
+        //文字水平居中
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentTextSize = measurePercentTextSize();
+        if (percentTextSize > 0) {
+            percentPaint.setTextSize(percentTextSize);
+        }
+        percentText = "0%";
         sweepAngle = 0;
     }
 
@@ -118,6 +146,13 @@
         canvas.drawArc(arcRect, 270, 360, false, bgPaint);
         //绘制弧面
         canvas.drawArc(arcRect, 270, sweepAngle, false, progressPaint);
+        //绘制百分比文字
+        if (showPercentText && percentTextSize > 0) {
+            // drawText takes the baseline; ascent is negative, so this moves the baseline below
+            // centerY and puts the middle of the line on it.
+            float baseline = centerY - (percentPaint.ascent() + percentPaint.descent()) / 2;
+            canvas.drawText(percentText, centerX, baseline, percentPaint);
+        }
 
     }
 
@@ -127,18 +162,11 @@
     public void setUpProgress(int currentProgress) {
         // Out-of-range input is clamped: negatives give an empty arc, 100 or more a full circle;
         // in between, 67 gives 360 × 67 / 100 = 241.2, stored as 241 degrees.
-        if (currentProgress < 0) {
-            sweepAngle = 0;
-            invalidate();
-            return;
-        }
-        if (currentProgress >= 100) {
-            sweepAngle = 360;
-            invalidate();
-            return;
-        }
+        int progress = Math.max(0, Math.min(100, currentProgress));
         //记录实时扫过的角度
-        sweepAngle = (int) (360 * currentProgress / 100f);
+        sweepAngle = (int) (360 * progress / 100f);
+        // The label uses the progress itself: the truncated angle would turn 67 back into 66.
+        percentText = progress + "%";
         //进行重绘
         invalidate();
     }
@@ -153,9 +181,35 @@
     }
 
     /**
-     * Changes only the progress paint; the new colour shows at the next draw.
+     * Changes the colour of the progress arc and of the percentage label; the new colour shows at
+     * the next draw.
      */
     public void setProgressCircleColor(int color) {
         progressPaint.setColor(color);
+        percentPaint.setColor(color);
+    }
+
+    /**
+     * 设置是否在圆环中间显示百分比文字，默认不显示
+     */
+    public void setShowPercentText(boolean show) {
+        showPercentText = show;
+        invalidate();
+    }
+
+    /**
+     * Returns the text size at which the widest label fills PERCENT_TEXT_WIDTH_RATIO of the ring's
+     * inner diameter, or 0 when the stroke leaves no room inside. One size serves all values, so
+     * the digits do not change size as progress grows.
+     */
+    private float measurePercentTextSize() {
+        // The stroke is centred on the arc, so half of it lies inside mRadius on each side.
+        float innerDiameter = 2 * mRadius - strokeWidth;
+        if (innerDiameter <= 0) {
+            return 0;
+        }
+        percentPaint.setTextSize(REFERENCE_TEXT_SIZE);
+        float widestWidth = percentPaint.measureText(WIDEST_PERCENT_TEXT);
+        return REFERENCE_TEXT_SIZE * PERCENT_TEXT_WIDTH_RATIO * innerDiameter / widestWidth;
     }
 }
